The positions screen spells out the same name dialog twice, once for renaming a position and once for adding one, so any change to how that dialog is set up has to be made in both places and can easily drift. The search box has a similar problem: it is looked up again by its full class name every time it is needed, which buries a simple "is it empty and focused" check. Describe the dialog setup once and make the search handling readable. Renaming, adding and searching should keep behaving for users as they do today.

Two things in this activity are written out more often than they need to be. The rename branch and the add button each build a ShowPermissionsNameEditDialog, pass it an onDialogOkClick lambda, set its message, centre it with Gravity.CENTER and call showPopupWindow. Only two parts really differ: the text the dialog starts with, and the model call that receives the confirmed text. The comment at the add button even says it is the same dialog as rename, opened empty, yet nothing in the code ties the two together.

The search field is the second case. It is fetched through findViewById with a fully qualified ClearEditText for the editor action listener, again for the text listener, and twice more inside the condition in afterTextChanged. That condition only asks whether the text is empty and the field has focus, but the lookups stretch it over four lines. All of these lookups name the same id, R.id.search, so one local value in initListeners can serve all of them, with the class imported so that its package path no longer sits in the method body.

For the dialog I want a private function in the activity that owns the construction, the gravity and the show call, and takes the row plus a callback for the confirmed text. The row is optional. With a row, the dialog starts from its positionName; without one, it starts from an empty string, which is what adding needs. I considered taking the starting text as a plain string instead, but then the add button would still have to pass an empty literal, and the rule that adding means no existing name would stay with the caller. Passing the bean makes that rule part of the function.

The permission checks stay with the callers. The add button checks its own permission id right before opening the dialog, and pulling that into the shared function would mix deciding who may act with showing the dialog. I also do not fold the two model calls together: setPositionName needs an id and addPositionName does not, so a callback is the simplest seam between them.

One detail needs care. The rename lambda reads adapter.data[position].id when the user confirms, not when the dialog opens. Capturing the row up front would look tidier, but it would change which id is sent if the list were replaced while the dialog is open. This work is about duplication, so I keep the id lookup inside the callback. The starting name is still read when the dialog opens, as now. The one place where the text could differ is a row without a name, if the bean allows that: the dialog would then receive an empty string rather than a null, which is a sensible starting point for typing one.

Take a row named "店长" that the user renames to "经理". Today setMsg receives "店长", and confirming calls setPositionName with that row's id and "经理". With the shared function the row is passed in, its positionName yields "店长", and the callback makes the same call with the same two values. For adding, today setMsg receives "" and confirming "收银员" calls addPositionName("收银员"). Afterwards no row is passed, the fallback yields "", and the same call follows.

The search condition works out the same way. If the focused field goes from "a" to "", the text length is 0 today and the list is fetched; isEmpty on the same string is also true, so the fetch still happens. If it goes from "a" to "ab", both forms are false and nothing is fetched. I keep reading the field's own text instead of switching to the Editable argument, so the check looks at the same source as before.

ManageFragment only starts this activity by its class, so a private function and a local value do not reach it. A test worth having would open the dialog from a row and from the add button, check that the first starts with the row's name and the second starts blank, and confirm that each sends its text to the right model call. A second one should clear the search field with and without focus and expect a fetch only in the focused case.

@@ -27,6 +27,7 @@
 import com.brimevia.chestnutdog.utils.setClick
 import com.brimevia.chestnutdog.utils.showMsgCancelDialog
 import com.brimevia.chestnutdog.utils.toast
+import com.brimevia.chestnutdog.view.ClearEditText
 
 /**
  * 职位管理
@@ -84,16 +85,10 @@
                         )
                     ) {
                         // The dialog is prefilled with the row's current positionName. The
-                        // confirmed text (it) becomes the new name and is sent with the row's id.
-                        ShowPermissionsNameEditDialog(this@PostsManageActivity, onDialogOkClick = {
-                            this@PostsManageActivity.model.setPositionName(
-                                adapter.data[position].id,
-                                it
-                            )
-                        })
-                            .setMsg(adapter.data[position].positionName)
-                            .setPopupGravity(Gravity.CENTER)
-                            .showPopupWindow()
+                        // confirmed text becomes the new name and is sent with the row's id.
+                        showNameDialog(adapter.data[position]) { name ->
+                            model.setPositionName(adapter.data[position].id, name)
+                        }
                     }
                 }
                 R.id.post_delete -> {
@@ -126,8 +121,9 @@
             }
 
         }
+        val search = findViewById<ClearEditText>(R.id.search)
         //监听软键盘搜索键
-        findViewById<com.brimevia.chestnutdog.view.ClearEditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
+        search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索展示
                 model.getPostManageList()
@@ -139,16 +135,13 @@
             return@setOnEditorActionListener false
         }
         //添加监听
-        findViewById<com.brimevia.chestnutdog.view.ClearEditText>(R.id.search).addTextChangedListener(
+        search.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The list is refetched only when the field becomes empty while it has focus,
                     // so clearing the text reloads without pressing search. Typing text waits for
                     // the search key.
-                    if (findViewById<com.brimevia.chestnutdog.view.ClearEditText>(R.id.search).text.toString().length == 0 && findViewById<com.brimevia.chestnutdog.view.ClearEditText>(
-                            R.id.search
-                        ).hasFocus()
-                    ) {
+                    if (search.text.toString().isEmpty() && search.hasFocus()) {
                         model.getPostManageList()
                     }
                 }
@@ -176,15 +169,19 @@
             if (hadPermission("1701849559778967620", "暂无新增权限")) {
                 // This is the same dialog as rename, but it opens empty. The confirmed text goes
                 // to addPositionName.
-                ShowPermissionsNameEditDialog(this@PostsManageActivity, onDialogOkClick = {
-                    this@PostsManageActivity.model.addPositionName(
-                        it
-                    )
-                })
-                    .setMsg("")
-                    .setPopupGravity(Gravity.CENTER)
-                    .showPopupWindow()
+                showNameDialog { name -> model.addPositionName(name) }
             }
         }
     }
+
+    /**
+     * Shows the name dialog shared by adding and renaming. It opens with the name of [post], or
+     * empty when there is none, and hands the confirmed text to [onConfirm].
+     */
+    private fun showNameDialog(post: PostManageBean? = null, onConfirm: (String) -> Unit) {
+        ShowPermissionsNameEditDialog(this, onDialogOkClick = onConfirm)
+            .setMsg(post?.positionName ?: "")
+            .setPopupGravity(Gravity.CENTER)
+            .showPopupWindow()
+    }
 }
